On the ship details screen, the website button can only open the ship's page in a browser, after a confirmation dialog. There is no way to pass the address on to someone else, for example in a message, without opening it first and copying it from the browser. A long press on the same button should offer the ship's web address to other apps through the system share sheet. The shared text should include the ship's name when the ship has one. A plain tap should keep working exactly as it does now.

In onStart every start hides ivUrl first. It becomes visible only when a SHIP_URL entry has content per Helpers.isSet. Its only listener is a click listener, which builds an AlertDialog through TSHelper.getAlertDialog. The yes button fires an ACTION_VIEW intent on desc.content, and the no button only closes the dialog. The URL is reachable only by leaving the app for a browser. The button has no second gesture, so a long press adds a feature without taking anything from the tap.

I want a long-click listener on ivUrl, set in the same SHIP_URL branch right after the click listener. Because it sits inside the same Helpers.isSet check, it exists only when the button is actually shown. When there is no URL, the view stays GONE and cannot receive a long press. The listener captures desc in the same way the click listener does and reads desc.content at press time. It returns true so the press is consumed and does not also trigger the click and its dialog.

The sharing itself goes in a private method, shareShipUrl(String). It builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser with a null title. A null title is allowed and makes the system use its default heading. That matters here because I cannot rely on a fitting string resource existing for the chooser title, and reusing an unrelated one like title_ship_info would read oddly. I skip the leave-the-app confirmation for sharing. The chooser is already an explicit step where the user picks a target or backs out, and a dialog in front of a dialog adds nothing.

The ship's name should travel with the address, otherwise the recipient gets a bare link. The name is not held in a field. It comes from the TITLE entry in ship.desc, and the loop in onStart only writes it, upper-cased, into ship_name. Reading the text back from that view would give the upper-cased form, so the method looks the ship up again with TSHelper.getShip(currentGuid), as the other lifecycle steps do, and scans desc for TITLE. The enum's type name does not appear anywhere I need to touch, so I use a switch on desc.type with a TITLE case, which is the pattern the file already relies on. On a duplicate TITLE the later entry wins, which matches what the screen shows, since later entries overwrite earlier ones there too.

When the name is present, it becomes EXTRA_SUBJECT, which mail apps use as the subject line. The text is the name, a newline, then the URL. When there is no name, or Helpers.isSet rejects it, only the URL is sent and the subject is left out, so a receiver never shows an empty or "null" subject. I check name for null before calling Helpers.isSet, because it starts as null when no TITLE entry exists, and I do not want to depend on how isSet treats null.

For example, take a ship whose desc holds TITLE "Sea Star" and SHIP_URL with content U. Today a tap shows the dialog, and a long press shows the same dialog once the finger is lifted, since the press falls through to the click. With the change, a tap still shows the same dialog, and a long press opens the chooser with subject "Sea Star" and text "Sea Star\nU". For a ship with a SHIP_URL but no TITLE entry, the long press shares just U with no subject. For a ship whose SHIP_URL content is unset, the button stays hidden and neither gesture is available, which is the same as now.

Nothing else in onStart moves. The ordering of placeholder and download, the field fill-in with its "-" defaults, and the map_click handler are untouched, and the public surface of the fragment is unchanged. MainActivity still constructs it with no arguments, and the tests still only check the screen's type. The class header comment lists what onStart wires, so I extend it to mention the long press, so that it keeps describing the button fully.

A test should pin down three things. Long-clicking the visible URL button starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to name, newline, URL. A ship without a title sends only the URL and no subject. A plain click still produces the confirmation dialog and not the chooser.

@@ -2,7 +2,8 @@
  * Shows the details of the ship whose guid is currentGuid, reading it through TSHelper.getShip at
  * each lifecycle step instead of keeping a reference. onCreateView adds a lite map for the ship's
  * coordinates, onActivityCreated sizes the header image and makes description links tappable, and
- * onStart fills the text fields, loads the picture and wires the link and map buttons. Every step
+ * onStart fills the text fields, loads the picture and wires the link and map buttons, where a
+ * long press on the link button shares the ship's address instead of opening it. Every step
  * looks up children of getView(), so it relies on the view created by the base class from
  * getLayout.
  */
@@ -140,6 +141,16 @@
 								builder.show();
 							}
 						});
+						// A long press shares the link instead of opening it; the system chooser
+						// lets the user pick a target or back out, so no confirmation is asked.
+						ivUrl.setOnLongClickListener(new View.OnLongClickListener()
+						{
+							@Override public boolean onLongClick(View v)
+							{
+								shareShipUrl(desc.content);
+								return true;
+							}
+						});
 					}
 					break;
 			}
@@ -176,4 +187,36 @@
 			}
 		});
 	}
+
+	// Offers the ship's web address to other apps through the system chooser. The ship's name is
+	// taken from its TITLE entries (the last one wins, as on screen) and sent as subject and in
+	// front of the address; without a name only the address is sent.
+	private void shareShipUrl(String url)
+	{
+		String name = null;
+		ModelPoi ship = TSHelper.getShip(currentGuid);
+		for (ModelDesc desc : ship.desc)
+		{
+			switch (desc.type)
+			{
+				case TITLE:
+					name = desc.content;
+					break;
+				default:
+					break;
+			}
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (name != null && Helpers.isSet(name))
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+		}
+		else
+		{
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
